The rating prompt only works fully on devices that have the store app and Play services. When no app handles the market link, tapping "rate" silently does nothing, even though the same store page could open in a browser. When Play services are missing or outdated, the +1 button still shows but is never set up, so it looks usable and does nothing. The prompt should open the store page over the web when the store app is absent, and show the +1 button only when it can actually work.

Today `openMarketPage` builds one `ACTION_VIEW` intent for the `market://details?id=com.norlano.lw.flowers` link and starts it for a result with request code 95. Everything is wrapped in a `catch (Exception e) {}`, and the comment above it says so plainly: if nothing handles the market link, the exception is swallowed and the prompt stays open. On a device without the store app, the user taps "rate" and nothing visible happens. The rate listener has probably already stored its "no more" choice by then, so this user will not be asked again and never reaches the store page.

The class already holds the web form of the same page in `playStoreUrl`, but only passes it to `plusOneButton.initialize`. Almost every device has a browser that handles an https link, so that address is the natural fallback when the market scheme has no handler. I want `openMarketPage` to try the market link first, because the store app is the better experience, and to try the web link only when that first start fails.

To avoid writing the intent code twice, I move it into a small private helper. It takes an address, starts a view intent for it with the same request code, and returns true when the start went through and false when it threw. `openMarketPage` then calls it with the market address and, only if that returns false, with `playStoreUrl`. The helper keeps the file's habit of catching `Exception` rather than narrowing to `ActivityNotFoundException`. A `SecurityException` or any other failure from the first start is then treated the same way and still gets the web attempt, which is safer than letting it escape.

Both attempts use request code 95 on purpose. The existing branch in `onActivityResult` finishes the activity when code 95 comes back. Returning from the browser should close the prompt exactly as returning from the store app does. A second request code would need its own branch and gain nothing.

If neither link can be opened, I leave the prompt open as it is now. I considered calling `finish()` there, but "maybe" and "never" still work in that state, so the user is not stuck. Closing the prompt on a failed start would change behaviour the task does not ask about.

The two request codes are bare numbers in two places, and 131 is probably also the code the +1 share flow starts with. I give both package-visible `static final int` names, `MARKET_REQUEST_CODE = 95` and `PLUS_ONE_REQUEST_CODE = 131`, and use them in `onActivityResult` and the helper. The values stay exactly as they are. Other code, probably the share callback, may still use the literal, so changing a number would quietly break the plusone flag. The market address moves into a field next to `playStoreUrl`, with the same text, so the two forms of the page sit together.

The second gap is in `onResume`. It calls `GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)` and initialises `plusOneButton` only on `ConnectionResult.SUCCESS`. Otherwise it does nothing, and the comment says the button "is left uninitialised". It stays on screen all the same. With `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED` or any other non-success code, the user sees a +1 button that cannot work.

I could hide it once in `onCreate`, but availability can change while the activity sits in the back stack, for example when the user updates Play services from a notification and comes back. The check already runs on every resume, so visibility belongs there too. On success I set the button to `View.VISIBLE` before calling `initialize`, and otherwise to `View.GONE`. Setting `VISIBLE` explicitly matters, because a button hidden on an earlier resume has to come back. `GONE` rather than `INVISIBLE` lets the layout close the gap. This needs an import of `android.view.View`. The `initialize` call itself is unchanged, with the same address and the same `PlusShareCallback(this)`.

Two examples. On a phone without the store app, tapping "rate" today makes `startActivityForResult` throw, the catch swallows it, and the screen does not change. With the new lines, the market attempt returns false and the helper starts a view intent for `playStoreUrl` with code 95. The browser shows the page, and when the user comes back, `onActivityResult` sees `requestCode == MARKET_REQUEST_CODE` and calls `finish()`. On a phone whose Play services report `SERVICE_VERSION_UPDATE_REQUIRED`, today the +1 button is drawn but never initialised. With the new lines, `onResume` sets it to `GONE` and the rest of the prompt lays out without it. After an update and a return to the activity, the next `onResume` sees `SUCCESS`, makes it visible and initialises it.

Some behaviour must stay as it is. A device with the store app still gets the market link first, with code 95, and finishes on return. A `RESULT_OK` for 131 still writes `plusone=true` with `commit()`. `onBackPressed` stays empty. `openMarketPage` keeps its name and `final` modifier because the rate listener calls it. Clicks on the rate, maybe and never areas in tests still reach the same listeners. A `performClick` on the +1 view still finds the view by id even when it is gone, so that check behaves as before. I also update the class header and the comments in `openMarketPage`, `onActivityResult` and `onResume`, since they now describe the old behaviour.

A test should pin down three things. When the market intent cannot be resolved, the next started intent carries the https page with request code 95. When Play services are unavailable, the +1 view's visibility is `GONE`, and it returns to `VISIBLE` on a later resume with `SUCCESS`. Results for 131 and 95 still store the flag and finish the activity as before.

@@ -3,7 +3,8 @@
  * listeners built around this activity, next to a +1 button. The preferences field is opened in
  * onCreate and written in onActivityResult, where a successful result for request code 131 stores
  * a plusone flag. The store page is launched for a result so that coming back from it finishes the
- * activity.
+ * activity; it opens in the store app when one is installed and in a browser otherwise. The +1
+ * button is only shown while Play services are available to back it.
  */
 package com.norlano.lw.flowers;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -22,20 +24,41 @@
 {
 	SharedPreferences preferences;
 	PlusOneButton plusOneButton;
+	// request code whose result finishes the activity after the store page returns
+	static final int MARKET_REQUEST_CODE = 95;
+	// request code whose successful result stores the plusone flag
+	static final int PLUS_ONE_REQUEST_CODE = 131;
+	String marketUrl = "market://details?id=com.norlano.lw.flowers";
 	String playStoreUrl = "https://play.google.com/store/apps/details?id=com.norlano.lw.flowers";
 	
-	// opens the store page; the activity finishes when it returns
+	// opens the store page, in the store app when there is one and in a browser otherwise;
+	// the activity finishes when it returns
 	final void openMarketPage()
+	{
+		if (startForResult(marketUrl))
+		{
+			return;
+		}
+		// No store app handles the market link, so the same page is opened over the web. If that
+		// fails too, the prompt stays open and the other choices still work.
+		startForResult(playStoreUrl);
+	}
+	
+	// starts a view intent for the given address; false when it could not be started
+	private boolean startForResult(String url)
 	{
 		try
 		{
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=com.norlano.lw.flowers"));
-			// Request code 95 is what onActivityResult matches to call finish(); if no app handles
-			// the market link, the exception is swallowed and the prompt stays open.
-			startActivityForResult(intent, 95);
+			intent.setData(Uri.parse(url));
+			// MARKET_REQUEST_CODE is what onActivityResult matches to call finish().
+			startActivityForResult(intent, MARKET_REQUEST_CODE);
+			return true;
 		}
-		catch (Exception e) {}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 	
 	/**
@@ -47,8 +70,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// A RESULT_OK for code 131 persists plusone=true; commit writes it before returning.
-		if (requestCode == 131)
+		// A RESULT_OK for PLUS_ONE_REQUEST_CODE persists plusone=true; commit writes it before returning.
+		if (requestCode == PLUS_ONE_REQUEST_CODE)
 		{
 			if (resultCode == Activity.RESULT_OK)
 			{
@@ -57,7 +80,8 @@
 				editor.commit();
 			}
 		}
-		if (requestCode == 95)
+		// Coming back from the store page, in the store app or a browser, closes the prompt.
+		if (requestCode == MARKET_REQUEST_CODE)
 		{
 			try
 			{
@@ -107,11 +131,17 @@
 	public void onResume()
 	{
 		super.onResume();
-		// The +1 button is initialised on every resume, but only when Play services report
-		// SUCCESS; otherwise it is left uninitialised.
+		// The +1 button is shown and initialised on every resume, but only when Play services
+		// report SUCCESS; otherwise it is hidden so no dead button is left on screen. Checking on
+		// each resume brings it back once the services become available.
 		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS)
 		{
+			plusOneButton.setVisibility(View.VISIBLE);
 			plusOneButton.initialize(playStoreUrl, new PlusShareCallback(this));
+		}
+		else
+		{
+			plusOneButton.setVisibility(View.GONE);
 		}
 	}
 }
